The caption helper only answers questions at the moment it is asked: style, font scale, enabled flag and locale are read once from the system and nothing more. A video or meeting screen that sets up its subtitles when it opens keeps showing the old style, size or language after the user changes the accessibility caption settings, until something happens to read them again. Screens need a way to be told when the user changes these settings, and to receive the same effective values the existing getters give. That includes the defaults when captions are turned off.

Today the class is a set of pull-style getters. getCaptionStyle, getCaptionFontScale, isCaptionEnabled and getCaptionLocale each check for API level 19 and, apart from isCaptionEnabled itself, whether captions are enabled. They then ask CaptioningManager through a private @TargetApi(19) helper, or fall back to a fixed default. None of them can tell a caller that the answer has changed. CaptioningManager itself can do this through addCaptioningChangeListener on API 19 and above, but the class never uses it. Every caller that wants to react to a settings change would have to import the platform listener, do its own SDK check and work out again the "disabled means defaults" rule this class already encodes.

That last point is the real reason to put the feature here rather than leave it to callers. The platform callbacks report raw values. If the user has captions switched off and moves the font scale slider to 2.0, onFontScaleChanged reports 2.0. getCaptionFontScale would still return 1.0 in that state, because it checks isCaptionEnabled first. A caller that wires the platform listener directly would therefore show captions at a size the rest of the app considers inactive. So the new notification has to deliver the values the public getters produce, not the values the platform callbacks pass.

I plan a small public interface nested in the class, CaptionSettingsListener, with a single method onCaptionSettingsChanged(CaptionStyleCompat style, float fontScale, boolean enabled, Locale locale). One callback with all four effective values is simpler for a subtitle view than four separate methods. Any one setting change can affect what the others mean, since enabling captions turns the defaults into the user's real style. The values come from a private dispatch helper that calls the existing four public getters. The rules stay in one place, and a future change to a getter automatically reaches listeners too.

Registration goes through addCaptionSettingsListener(Context, CaptionSettingsListener) and removeCaptionSettingsListener(CaptionSettingsListener). The add method returns false when the SDK is below 19, when the context or listener is null, or when the system has no captioning service. In those cases the listener will never be called, and a caller may want to know. Adding a listener that is already present returns true and does nothing, so a screen that registers in onResume without a matching remove does not pile up duplicate platform listeners. Registration does not depend on captions being enabled. Turning them on later is exactly the change a screen wants to hear about.

The platform work lives in a new private @TargetApi(19) helper, next to the existing ones, and the public methods do the SDK check before calling it. This is the same split the file already uses. The map that remembers registrations is typed Map<CaptionSettingsListener, Runnable>, not keyed to CaptioningManager.CaptioningChangeListener. The helper returns a Runnable that unregisters the platform listener from the very CaptioningManager instance it was added to. This keeps the API 19 types inside the @TargetApi method. It also avoids a subtle bug: getSystemService on a different Context can hand back a different CaptioningManager instance, and removing a listener from the wrong instance silently does nothing. Because the Runnable carries its own manager, removal needs no Context at all, which is why the remove method takes only the listener.

The helper resolves context.getApplicationContext(), falling back to the given context if that returns null, and uses it both for the service lookup and for later dispatch. Holding an Activity inside a long-lived platform listener would keep the whole activity alive until removal. The application context does not have that problem, and it answers the caption getters identically.

Both public methods are static synchronized, and the map is only touched inside them, so registering from a background thread and removing from the main thread cannot corrupt the HashMap. The dispatch itself runs outside that lock, on whatever thread CaptioningManager uses for its callbacks, probably the main thread. It only calls the getters, which take no lock, so a listener that removes itself from inside its callback cannot deadlock. New imports are java.util.HashMap and java.util.Map. Locale is already imported, and CaptioningManager.CaptionStyle for the onUserStyleChanged parameter is reached through the existing CaptioningManager import.

Edge cases I want to be explicit about. A single user action can trigger several callbacks. The caption style is stored as several settings, such as preset, colors and typeface, and the platform may report onUserStyleChanged for each. Each report reaches the listener with fresh values, so the listener must tolerate repeats, and the interface comment says so. The locale argument can be null while captions are enabled, for the same reason getCaptionLocale can already return null: the user picked no caption language. Removing a listener that was never added, or removing it twice, finds nothing in the map and does nothing.

Two concrete cases show the difference. Suppose captions are enabled at scale 1.5 and a player reads getCaptionFontScale when it starts, getting 1.5. The user then changes the scale to 2.0. Under the present code the player still shows 1.5 and has no signal to re-read. With the listener registered, it receives onCaptionSettingsChanged with the user's style, 2.0f, true and the chosen locale. In the second case captions are off and the user changes the scale to 2.0. The listener receives CaptionStyleCompat.DEFAULT, 1.0f, false and Locale.getDefault(), exactly what the getters return today in that state. It does not receive the raw 2.0 the platform reported.

Nothing existing changes behaviour. The four getters and the private helpers keep their bodies, so every current caller gets the same results. One comment in isSystemCaptionEnabled explains that the other helpers skip the null check because each public getter calls isCaptionEnabled first. That reasoning no longer covers every caller of a helper, since the new registration helper is reached from addCaptionSettingsListener, which rejects a null context on its own. I extend that comment to say so. The header comment above the package line describes the class purely as a reader of settings, and it gains a sentence about listeners.

For tests, the cases worth pinning down are these. Add returns false below API 19 and for a null context or listener. Adding the same listener twice leads to one platform registration. Removal goes to the manager that received the registration. A change made while captions are disabled is delivered as the default values. A listener removed inside its own callback gets no further calls. With a fake CaptioningManager, firing onFontScaleChanged should produce one onCaptionSettingsChanged call whose fontScale equals what getCaptionFontScale returns at that moment.

I considered also exposing the raw platform values so callers could see a scale chosen while captions are off. That would make the listener disagree with the getters, which is exactly what this class exists to prevent, so I leave it out.

@@ -4,7 +4,8 @@
  * checks API level 19 and the enabled flag first, and only then calls a private @TargetApi(19)
  * helper that fetches the service. When captions are off, the API is older or the service is
  * missing, each getter falls back to a fixed default: CaptionStyleCompat.DEFAULT, 1.0, false or
- * Locale.getDefault().
+ * Locale.getDefault(). Callers can also register a listener that is told whenever the user
+ * changes any of these settings, and that receives the same values the getters would return.
  */
 package us.zoom.androidlib.util;
 
@@ -13,9 +14,26 @@
 import android.os.Build;
 import android.view.accessibility.CaptioningManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CaptionHelper {
+
+    /**
+     * Notified when the user changes the closed-caption settings in the system. The values passed
+     * are the ones the public getters of this class return at that moment, so while captions are
+     * disabled the defaults arrive. One user action may lead to more than one call.
+     */
+    public interface CaptionSettingsListener {
+        void onCaptionSettingsChanged(CaptionStyleCompat style, float fontScale, boolean enabled,
+                                      Locale locale);
+    }
+
+    // For each registered listener, the action that unregisters its platform listener from the
+    // CaptioningManager it was added to. Only touched from the synchronized add and remove methods.
+    private static final Map<CaptionSettingsListener, Runnable> sSystemListeners =
+            new HashMap<CaptionSettingsListener, Runnable>();
 
     /**
      * Get captioning style in the system settings.
@@ -68,11 +86,52 @@
         }
         return locale;
     }
+
+    /**
+     * Register a listener that is called whenever the user changes the caption settings.
+     * Return false if the settings cannot be watched on this device; the listener is then never
+     * called. Adding the same listener twice has no further effect.
+     */
+    public static synchronized boolean addCaptionSettingsListener(Context context,
+                                                                  CaptionSettingsListener listener) {
+        if (Build.VERSION.SDK_INT < 19 || null == context || null == listener) {
+            return false;
+        }
+        if (sSystemListeners.containsKey(listener)) {
+            return true;
+        }
+        Runnable unregister = registerSystemListener(context, listener);
+        if (unregister == null) {
+            return false;
+        }
+        sSystemListeners.put(listener, unregister);
+        return true;
+    }
+
+    /**
+     * Stop notifying a listener added with addCaptionSettingsListener. Does nothing if it was
+     * never added or has already been removed.
+     */
+    public static synchronized void removeCaptionSettingsListener(CaptionSettingsListener listener) {
+        if (null == listener) {
+            return;
+        }
+        Runnable unregister = sSystemListeners.remove(listener);
+        if (unregister != null) {
+            unregister.run();
+        }
+    }
+
+    private static void dispatchCaptionSettings(Context context, CaptionSettingsListener listener) {
+        listener.onCaptionSettingsChanged(getCaptionStyle(context), getCaptionFontScale(context),
+                isCaptionEnabled(context), getCaptionLocale(context));
+    }
     @TargetApi(19)
     private static boolean isSystemCaptionEnabled(Context context) {
         // A null context counts as captions off, which makes every public getter return its
         // default. The other helpers have no such check; each public getter calls isCaptionEnabled
-        // before them, so they never see a null context.
+        // before them, and addCaptionSettingsListener rejects a null context itself, so they never
+        // see a null context.
         if (null == context)
             return false;
         CaptioningManager captioningManager =
@@ -109,4 +168,41 @@
         }
         return captioningManager.getFontScale();
     }
+    @TargetApi(19)
+    private static Runnable registerSystemListener(Context context,
+                                                   final CaptionSettingsListener listener) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final CaptioningManager captioningManager =
+                (CaptioningManager) appContext.getSystemService(Context.CAPTIONING_SERVICE);
+        if (captioningManager == null) {
+            return null;
+        }
+        final CaptioningManager.CaptioningChangeListener systemListener =
+                new CaptioningManager.CaptioningChangeListener() {
+                    @Override
+                    public void onEnabledChanged(boolean enabled) {
+                        dispatchCaptionSettings(appContext, listener);
+                    }
+                    @Override
+                    public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                        dispatchCaptionSettings(appContext, listener);
+                    }
+                    @Override
+                    public void onLocaleChanged(Locale locale) {
+                        dispatchCaptionSettings(appContext, listener);
+                    }
+                    @Override
+                    public void onFontScaleChanged(float fontScale) {
+                        dispatchCaptionSettings(appContext, listener);
+                    }
+                };
+        captioningManager.addCaptioningChangeListener(systemListener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                captioningManager.removeCaptioningChangeListener(systemListener);
+            }
+        };
+    }
 }
